The version cache in the CAPI client tools is two separate mutable statics, a name and a code, filled by one helper that every public accessor has to remember to call first. Any new accessor that reads a field directly gets null or 0. The two user agent builders also each spell out the app label and the Android release fragment by hand. The version lookup should be impossible to bypass, the name and code should be cached as one pair, and each user agent fragment should exist in one place. The strings sent must stay byte for byte the same.

Today `updateVersionIfNeeded` is a void method that fills two statics, `versionName` and `versionCode`, when `versionName` is null. Four public methods call it and then read one or both fields. The fields are the real source of data, and the helper is a side effect that has to come before every read. Nothing ties the two together. If someone writes a fifth method that reads `versionName` and forgets the call, it returns null on a fresh process, or whatever an earlier caller happened to leave behind.

The two user agent methods repeat themselves as well. `getUserAgent` builds "My T-Mobile " + versionName and separately "Android " + Build.VERSION.RELEASE. `getUserAgentForCookieSettings` builds the same two fragments in the opposite order, joined by a space. The app label literal appears twice, and so does the Android prefix.

My plan is to make the lookup return its result. I replace the two statics with one `versionInfo` reference to a small immutable nested class that holds a final `name` and a final `code`. The helper becomes `getVersionInfo(Context)`, which fills the reference once and returns it. Callers then read `getVersionInfo(context).name` or `.code`, so reading without loading is no longer possible. One more benefit comes free: the pair is published as a single reference to an object with final fields. Today a second thread could see `versionName` already set while `versionCode` still holds 0. With one reference it sees either no pair or a complete pair. I am not adding synchronization. Two threads may still both run the lookup once, as they can today, and that is harmless.

For the strings, I add a constant for the app label and two private helpers. `appVersion(context)` gives the label plus the version name. `androidVersion()` gives "Android " plus the release. `getUserAgent` becomes appVersion + " (" + androidVersion + "; " + fingerprint + ")". The cookie variant becomes androidVersion + " " + appVersion. `appVersion` goes through `getVersionName`, so the user agent methods no longer need their own call to the lookup.

I considered keeping the two fields and only extracting the string helpers. That leaves the main weakness untouched, which is that the data and the lookup can drift apart. I also considered a single cached user agent string. That would duplicate caching, because the cookie variant has a different shape, and it would build Build values into a cache for no gain. The holder object is the smallest change that makes the lookup and the data one thing.

Some edge cases need care. On NameNotFoundException the old code stores "" and 0 and never retries, because `versionName` is then non-null. The new code stores a `VersionInfo("", 0)` and also never retries, so that behaviour holds. I update the method comment to say the cache holds that pair, because the old wording about the cache being set to "" and 0 referred to the two fields. The subtle case is a package whose `pi.versionName` is null. Before, `versionName` stayed null, so every call repeated the package manager lookup and got null again. Now the holder is non-null with a null name, so the lookup happens once. The value returned is still null, and string concatenation still renders it as "null" in both user agents. Only the redundant repeated lookups go away.

Nothing public changes. `getVersionName`, `getVersionCode`, `getUserAgent`, `getUserAgentForCookieSettings`, `getAuthorization` and the `NULL` and timeout constants keep their signatures. The authenticator and the HTTP client send `CapiTools.getUserAgent(context)` as the User-Agent header and the HTTP client uses `getAuthorization(token)`. Those calls keep compiling and return identical text. The header values are what the server sees, so they must not move by a single character.

Take an example with version name "5.2.0", release "13" and fingerprint "F". Currently `getUserAgent` yields "My T-Mobile 5.2.0 (Android 13; F)" and the cookie variant yields "Android 13 My T-Mobile 5.2.0". With the new helpers, appVersion is "My T-Mobile 5.2.0" and androidVersion is "Android 13". Assembled, they give exactly "My T-Mobile 5.2.0 (Android 13; F)" and "Android 13 My T-Mobile 5.2.0". The constant keeps its trailing space, so the label and the version still sit one space apart.

In the failure path with name "" the old cookie string is "Android 13 My T-Mobile " and the new one is the same, trailing space included. `getVersionCode` returns 0 in both versions.

A test should pin down both user agent strings exactly for a known PackageInfo. It should also cover the NameNotFoundException path, returning "" and 0 and not calling the package manager a second time. A third case is a null versionName, which should render as "null" inside the user agent. The statics persist across tests, so each test needs a fresh class state, or the tests must run in a fixed order. That constraint already applies to the current code.

@@ -14,6 +14,7 @@
 public abstract class CapiTools {
     private static final String TAG    = "CapiTools";
     public  static final String NULL   = "null";
+    private static final String APP_LABEL = "My T-Mobile ";
 
     public static final int    READ_TIMEOUT       = 60000;
     public static final int    WRITE_TIMEOUT      = READ_TIMEOUT;
@@ -22,26 +23,37 @@
      */
     public static final int NETWORK_TIMEOUT = 90000;
 
-    private static String versionName;
-    private static int versionCode;
+    private static VersionInfo versionInfo;
 
     /**
-     * The first successful lookup is cached in statics; on failure the cache is set to "" and 0
+     * The version name and code of this app, looked up and cached together.
+     */
+    private static final class VersionInfo {
+        final String name;
+        final int code;
+
+        VersionInfo(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The first lookup is cached in a static; on failure the cache holds "" and 0
      * and is never retried.
      */
-    private static void updateVersionIfNeeded(Context context) {
-        if (versionName == null) {
+    private static VersionInfo getVersionInfo(Context context) {
+        if (versionInfo == null) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pi.versionName;
-                versionCode = pi.versionCode;
+                versionInfo = new VersionInfo(pi.versionName, pi.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
                 //should never happen
                 Log.w(TAG, e);
-                versionName = "";
-                versionCode = 0;
+                versionInfo = new VersionInfo("", 0);
             }
         }
+        return versionInfo;
     }
 
     /**
@@ -49,8 +61,7 @@
      * @return the version name
      */
     public static String getVersionName(Context context) {
-        updateVersionIfNeeded(context);
-        return versionName;
+        return getVersionInfo(context).name;
     }
 
     /**
@@ -58,8 +69,7 @@
      * @return the version code
      */
     public static int getVersionCode(Context context) {
-        updateVersionIfNeeded(context);
-        return versionCode;
+        return getVersionInfo(context).code;
     }
 
     /**
@@ -67,8 +77,7 @@
      * @return a string describing the app-version and Android/device-version
      */
     public static String getUserAgent(Context context) {
-        updateVersionIfNeeded(context);
-        return "My T-Mobile " + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.FINGERPRINT + ")";
+        return appVersion(context) + " (" + androidVersion() + "; " + Build.FINGERPRINT + ")";
     }
 
     /**
@@ -77,8 +86,21 @@
      * @return the user agent
      */
     public static String getUserAgentForCookieSettings(Context context) {
-        updateVersionIfNeeded(context);
-        return "Android " + Build.VERSION.RELEASE + " My T-Mobile " + versionName;
+        return androidVersion() + " " + appVersion(context);
+    }
+
+    /**
+     * @return the app label followed by the version name
+     */
+    private static String appVersion(Context context) {
+        return APP_LABEL + getVersionName(context);
+    }
+
+    /**
+     * @return "Android " followed by the Android release
+     */
+    private static String androidVersion() {
+        return "Android " + Build.VERSION.RELEASE;
     }
 
     /**
